The diary list tests check counts and a few day headings, but they never check which diaries end up in the list. A page-two reply that repeated or reordered page one would still reach 25 rows and pass. A pull-down that left paging stuck on the last page, so later pull-ups load nothing, would also pass. Only the first diary's tap is checked, and the parcel test covers one fully populated diary. The tests should pin down diary identity across paging and reload, a second pull-up after a reload, taps on page-two diaries, and a parcel round trip with zero counts and a blank location.

The pull test opens the first author, scrolls to the end, waits for `f.diaries.size() == 25` and then checks two day cells. Those checks say how many diaries there are and how some rows are headed. They say nothing about which diaries are in the list. Suppose page two came back holding five diaries that page one already had. Or suppose the fragment put the new page in front of the old one. The size would still be 25, and the test would pass, because the day cells at rows 18 and 21 only show that the headings around the page seam are grouped. Reordering the list would then only go unnoticed if those cells happened to keep their text. The pull-down half has the same gap. It waits until the size drops back to 20, but never checks that those 20 are the original first page.

I want a plain picture of the list's contents. The diaries are Diary objects, and Diary has `toNews()`, whose `getId()` the tap test already reads. So a small helper that maps `f.diaries` to the list of their news ids, in order, gives me something I can compare as a whole. I record the ids right after `openDiaries()`, which is the first 20. After the pull-up I check three things. The first 20 of the 25 ids must equal that first page. A HashSet of all 25 ids must also have 25 members, so no diary was loaded twice. After the pull-down, the ids must again equal the recorded first page exactly. I use `assertEquals` on lists and on a `subList(0, 20)`, so a failure prints the whole sequence, which is easier to read than an index-by-index loop.

After the reload I also check that row 1 shows "6月1日" again. The first test already pins that value for a fresh list. Seeing it after a reload shows that the adapter was told about the new data, not just that the backing list shrank.

The pull-down gesture is currently written inline: select row 0, idle, then send three MotionEvents from y 50 to y 300. I need the same gesture in a new test, so I move it into a `pullDown` helper. The coordinates stay as they are, and the comment that explains them moves into the helper with them. Copying the three dispatch lines into a second test would mean any later tuning of the drag has to be made twice.

The new test targets what happens after a reload. The existing test proves that at the last page a pull-up starts nothing: `loadTask` stays the same object and the list is not refreshing. That is the right behaviour at the end, but it suggests a possible trap. If the reload resets the diaries to 20 but keeps whatever marks "last page reached", the next pull-up also starts nothing. The list would then be stuck at 20 until the author is reopened. Nothing checks this today. So the test goes to 25, pulls down to 20, scrolls to the end again, and waits for 25. It then compares the ids with the ones recorded after the first pull-up, and repeats the two seam headings at rows 18 and 21. If the reset is missing, `idleUntil` never sees 25 and the test fails there, which is where the cause is.

For taps, `diaryTapOpensItAsAnArticle` clears started activities, clicks position 1 and reads the next started intent. I fold the clear, click and read into a `tapDiary(f, position)` helper that returns the Intent. The existing test keeps all its assertions: the class name, news id "1101", type 1111111 and keyid "501". Only the three setup lines collapse into one call. The old comment about clearing earlier starts moves onto the helper, where it still holds.

The new tap test is about the header offset on page two. Row 0 is the author header, so list position p should open `f.diaries.get(p - 1)`. After the pull-up there are 25 diaries, so position 25 is the last one, `f.diaries.get(24)`. I expect the started intent's news id to equal that diary's `toNews().getId()`, and not "1101". That second check guards against a click handler that ignores the position. I don't assume the page-two ids follow any numbering. The expected value is read from the fragment, so the test doesn't depend on how the stub server numbers diaries. The keyid should still be "501", because it comes with the author, not the diary. The type should still be 1111111, as for the first diary.

The example values work like this. Today, after the pull-up, a list of 20 page-one diaries plus 5 repeats still has size 25 and passes. With the new checks, the HashSet holds 20 distinct ids, not 25, and the test fails. Now take a correct run. The recorded first page starts with "1101". The list after the pull-up starts with that same id and ends with whatever the stub returns as the author's 25th diary. The tap at position 25 then yields exactly that id.

For the parcel, the current case uses non-zero counts and a real location, which would also hide an off-by-one in field order if the counts were equal. The counts are 3 and 7, so that part is fine. What is missing is the blank case. A Parcel that writes a String with one method and reads it with another, or that skips empty values, could turn "" into null. Zero counts are the default of a missing field, so a writer that forgets a field reads back 0 and looks right. To make that visible, the second case sets "love" and "view" to 0 and "location" to "". It compares the copy's location with the original's, rather than asserting a literal that depends on how `setValue` treats an empty string. It also checks that both counts read back 0, and that the name, content and dates match the original's.

In the first parcel test I add one more check: `copy.toNews().getId()` equals `d.toNews().getId()`. The diary tap sends the diary onward as a News, so the id has to survive the copy, and today only the date of `toNews` is compared.

Some edge cases are worth thinking through. `idleUntil` waits on size alone. Between pulling down and seeing 20, the list briefly holds 25. Comparing ids only after the size has dropped avoids catching a half-replaced list. In the reload-then-pull-up test, `scrollToEnd` selects `list.getCount() - 1` against the list as it stands after the reload. That is the bottom of 20 diaries, which is where the pull-up should trigger again. `subList` shares its backing list, but `idsOf` builds a fresh ArrayList each time, so later loads cannot change a recorded snapshot.

The imports need `java.util.ArrayList`, `HashSet` and `List`, plus `assertNotEquals` from JUnit's Assert. The class comment at the top gets a sentence on the new cases. Its claims about 20, 25 and the last page stay true. No existing assertion is removed or loosened. The only changes to existing tests are the moves into helpers and the added checks.

What these tests now pin down is that paging keeps order and identity, that a reload restores the original first page and lets paging run again, that a tap maps a list position to the right diary past the header on every page, and that a diary with empty values survives a parcel intact.

@@ -3,7 +3,10 @@
  * shows an author header, and only the first diary of each day carries the day heading. A pull-up
  * loads page two, taking the list from 20 to 25 diaries. Another pull-up at the last page starts
  * no new task, and a pull-down brings the list back to the first 20. Tapping a diary starts
- * MainActivity2 with it as a News. Each test starts the stub server and builds a fresh
+ * MainActivity2 with it as a News. The paging checks compare the diaries themselves, not only
+ * their count: page two keeps the first 20 in place and repeats none of them, a pull-down
+ * restores the same first page, and a pull-up after that reload loads page two again. Taps on a
+ * page-two diary open that diary. Each test starts the stub server and builds a fresh
  * MainActivity, and borrows the row and text helpers of AuthorListFragmentTest.
  */
 package com.tallania.news.fragment;
@@ -13,6 +16,7 @@
 import static com.tallania.news.fragment.AuthorListFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import stub.server.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +80,28 @@
         assertEquals("奉节", copy.getLocation());
         assertEquals(3, copy.getLoveNum());
         assertEquals(7, copy.getViewedNum());
+        assertEquals("作者", copy.getName());
+        assertEquals("正文", copy.getContent());
+        // The tap sends the diary on as a News, so its id must survive the copy too.
+        assertEquals(d.toNews().getId(), copy.toNews().getId());
+    }
+
+    @Test
+    public void diaryKeepsZeroCountsAndBlankLocationThroughAParcel() throws Exception {
+        Diary d = new Diary();
+        // Zero counts and an empty location are what a writer that skips a field would also read
+        // back, so they are compared against the original rather than assumed.
+        d.setValue(new JSONObject("{\"id\":\"2\",\"date\":\"2024-05-31 23:59\",\"love\":0,\"view\":0,\"location\":\"\"}"));
+        d.setName("作者");
+        d.setContent("正文");
+        Diary copy = TestSupport.throughParcel(d, Diary.CREATOR);
+
+        assertEquals(d.getDate(), copy.getDate());
+        assertEquals(d.toNews().getDate(), copy.toNews().getDate());
+        assertEquals(d.toNews().getId(), copy.toNews().getId());
+        assertEquals(d.getLocation(), copy.getLocation());
+        assertEquals(0, copy.getLoveNum());
+        assertEquals(0, copy.getViewedNum());
         assertEquals("作者", copy.getName());
         assertEquals("正文", copy.getContent());
     }
@@ -97,6 +127,37 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Lists the news ids of the loaded diaries, in list order. */
+    private static List<String> idsOf(DiaryListFragment f) {
+        List<String> ids = new ArrayList<>();
+        for (Diary d : f.diaries) {
+            ids.add(d.toNews().getId());
+        }
+        return ids;
+    }
+
+    /** Drags the list down from its top, the gesture that starts a pull-down reload. */
+    private static void pullDown(DiaryListFragment f) {
+        // The list must be at its top for a downward drag to start a pull-down refresh.
+        ListView list = f.listView.getRefreshableView();
+        list.setSelection(0);
+        shadowOf(getMainLooper()).idle();
+        long t = SystemClock.uptimeMillis();
+        // A down at y 50 and a move to y 300 form a 250 px downward drag, which the tests use as
+        // a pull-down.
+        f.listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        f.listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        f.listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 300, 0));
+    }
+
+    /** Taps the row at position and returns the activity the tap starts. */
+    private static Intent tapDiary(DiaryListFragment f, int position) {
+        // Clearing earlier starts makes the next read return the activity this tap starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        f.listView.getRefreshableView().performItemClick(null, position, position);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void rowTapShowsTheAuthorsDiariesByDayAndBackReturnsToTheList() {
         DiaryListFragment f = openDiaries();
@@ -127,10 +188,15 @@
     @Test
     public void pullUpAppendsTheNextPageUntilTheLastAndPullDownReloadsTheFirst() {
         final DiaryListFragment f = openDiaries();
+        List<String> firstPage = idsOf(f);
         ListView list = f.listView.getRefreshableView();
         scrollToEnd(list);
         // 25 is the author's total, so page two adds the last 5 diaries.
         TestSupport.idleUntil(() -> f.diaries.size() == 25);
+        // Page two is appended: the first 20 keep their places and none of them comes again.
+        List<String> all = idsOf(f);
+        assertEquals(firstPage, all.subList(0, 20));
+        assertEquals(25, new HashSet<>(all).size());
         // page 2 starts on the day page 1 ended with: that day keeps its single heading
         assertEquals("5月27日", text(row(list, 18), R.id.day));
         assertEquals("", text(row(list, 21), R.id.day));
@@ -142,26 +208,39 @@
         assertSame(last, f.loadTask);
         assertFalse(f.listView.isRefreshing());
 
-        // The list must be at its top for a downward drag to start a pull-down refresh.
-        list.setSelection(0);
-        shadowOf(getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
-        // A down at y 50 and a move to y 300 form a 250 px downward drag, which the test uses as a
-        // pull-down; the reload replaces the 25 diaries with the first page of 20.
-        f.listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        f.listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        f.listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 300, 0));
+        // The reload replaces the 25 diaries with the first page of 20.
+        pullDown(f);
         TestSupport.idleUntil(() -> f.diaries.size() == 20);
+        // It is the same first page as before, and row 1 carries the 1 June heading again.
+        assertEquals(firstPage, idsOf(f));
+        assertEquals("6月1日", text(row(list, 1), R.id.day));
+    }
+
+    @Test
+    public void pullUpAfterAPullDownLoadsPageTwoAgain() {
+        final DiaryListFragment f = openDiaries();
+        ListView list = f.listView.getRefreshableView();
+        scrollToEnd(list);
+        TestSupport.idleUntil(() -> f.diaries.size() == 25);
+        List<String> all = idsOf(f);
+
+        pullDown(f);
+        TestSupport.idleUntil(() -> f.diaries.size() == 20);
+
+        // After the reload the list is back on page one, so reaching its end must load page two
+        // again rather than treat the list as still being at its last page.
+        scrollToEnd(list);
+        TestSupport.idleUntil(() -> f.diaries.size() == 25);
+        assertEquals(all, idsOf(f));
+        assertEquals("5月27日", text(row(list, 18), R.id.day));
+        assertEquals("", text(row(list, 21), R.id.day));
     }
 
     @Test
     public void diaryTapOpensItAsAnArticle() {
         DiaryListFragment f = openDiaries();
-        // Clearing earlier starts makes the next read return the activity this tap starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Position 1 is the first diary below the header row.
-        f.listView.getRefreshableView().performItemClick(null, 1, 1);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = tapDiary(f, 1);
         assertEquals(MainActivity2.class.getName(), started.getComponent().getClassName());
         News news = started.getParcelableExtra("news");
         assertEquals("1101", news.getId());
@@ -169,4 +248,20 @@
         assertEquals(1111111, news.getType());
         assertEquals("501", started.getStringExtra("keyid"));
     }
+
+    @Test
+    public void tapOnAPageTwoDiaryOpensThatDiary() {
+        final DiaryListFragment f = openDiaries();
+        scrollToEnd(f.listView.getRefreshableView());
+        TestSupport.idleUntil(() -> f.diaries.size() == 25);
+        // The header takes row 0, so position 25 is the 25th diary, the last one of page two.
+        Intent started = tapDiary(f, 25);
+        assertEquals(MainActivity2.class.getName(), started.getComponent().getClassName());
+        News news = started.getParcelableExtra("news");
+        assertEquals(f.diaries.get(24).toNews().getId(), news.getId());
+        assertNotEquals("1101", news.getId());
+        // Type and key id come with the list, not the page, so they match the first diary's.
+        assertEquals(1111111, news.getType());
+        assertEquals("501", started.getStringExtra("keyid"));
+    }
 }
